The welfare centre's task list is assembled from ten numbered positions, and what each row is depends on its number: one number is the first title, another the divider, another the second title, and everything else is a task. Giving the daily section one more task means renumbering the divider, the second title and the total together, and missing one puts rows under the wrong heading without any error. Please make the list follow from its sections and their tasks, so that a section can grow or be added safely. What the screen shows today must stay exactly the same.

The present loadTasks runs a loop from 0 to 9 and decides what each row is by comparing the index with fixed numbers. Index 0 becomes the title 日常任务, 5 becomes a line row, 6 becomes the title 新手任务, and every other index falls through to the same video task. The result is a sensible two-section list, but the sections exist nowhere in the code. They exist only as a consequence of where 0, 5 and 6 happen to sit.

The trouble shows as soon as the content has to change. Suppose the daily section should offer five videos instead of four. The obvious move is to raise the loop bound from 10 to 11, but then the extra row appears at index 10, under 新手任务, because the line and the second title still sit at 5 and 6. To get it right I would have to change three numbers in step, and also the comment above the method, which repeats all the positions. Nothing fails if I forget one; the list is simply wrong on screen.

What I want is for the code to state the content and let the positions follow. A section is a title with tasks under it, and two neighbouring sections have a line between them. So I put that layout rule into one private method, addSection, which appends to the list being built. loadTasks then becomes one call per section, in display order, followed by the same setNewData call as before.

The line row needs a little thought, since it belongs to neither section. I could add it explicitly between the two calls, but then whoever adds a third section has to remember it again, which is the same kind of trap on a smaller scale. Instead addSection checks whether the list already holds something and puts a line first if it does. The first section therefore starts directly with its title, and every later one is separated from what precedes it. There is never a line at the very top or the very bottom.

I considered keeping the loop and replacing 0, 5 and 6 with named constants. That would read better, but the constants would still depend on each other, so the renumbering would remain. Deriving them from section sizes would work for two sections and become clumsy at three. I also considered a small class for a section, holding a title and a list, but with two parameters and a single use it would add a type without making anything clearer than a method call does.

For the tasks themselves, createVideoTasks takes a count and returns that many rows with the existing texts. The counts 4 and 3 become DAILY_VIDEO_TASKS and NEWCOMER_VIDEO_TASKS, so the sizes of the sections can be read and changed in one place each. Every row gets its own TaskEntity, as it does now. Adding one shared instance several times would look the same at first, but a later change to one row, such as its 0/11 progress text, would then alter all of them. Because addSection accepts any list of tasks, a section with different tasks only needs a different list.

Tracing the present content through the new code gives the same ten rows. The first addSection call finds an empty list, adds no line, puts 日常任务 at position 0 and the four tasks at 1 to 4. The second call finds five rows, so the line lands at 5, 新手任务 at 6 and the three tasks at 7 to 9. For the five-video example, setting the daily count to 5 puts the line at 6, the second title at 7 and the newcomer tasks at 8 to 10, eleven rows in all, with no other number to touch.

The fields set on each kind of row stay as they are. A title row gets a title and a type, a line row gets only a type, and a task row gets type, title, description and button label. I keep to that on purpose, because the adapter probably chooses its layout by type, and a stray value on a line row would be a needless difference. A count of zero would leave a title with nothing under it; neither constant is zero, so I do not invent a rule for that case here.

From outside, nothing moves. loadTasks stays public, takes no arguments and still hands a fresh list to the adapter, so calling it again replaces the rows rather than appending to them. onInitCircle still creates the adapter before calling it. The generated view binding holds this fragment as its target, and the bound fields and the class name are untouched. The comment listing the fixed positions does have to change, since it would otherwise describe a loop that no longer exists.

A test should pin down the list that reaches setNewData: ten rows, with types in the order title, four tasks, line, title, three tasks, and with the two titles and the three task texts exactly as they are now. It should also check that the seven task rows are distinct objects. Calling loadTasks twice and finding ten rows rather than twenty would confirm that each load starts from an empty list.

@@ -3,6 +3,9 @@
  * bar height, attaches a vertical list backed by a TaskAdapter and fills it through loadTasks. The
  * fields status and mRecyclerView are filled by WelfareFragment_ViewBinding and must be set before
  * onInitCircle runs, because it dereferences both.
+ *
+ * The list is made of sections: loadTasks names each section and its tasks, addSection turns them
+ * into rows.
  */
 package com.user.quhua.fragment;
 
@@ -29,6 +32,11 @@
  */
 public class WelfareFragment extends BaseFragment {
 
+    /** Number of video tasks in the 日常任务 section. */
+    private static final int DAILY_VIDEO_TASKS = 4;
+    /** Number of video tasks in the 新手任务 section. */
+    private static final int NEWCOMER_VIDEO_TASKS = 3;
+
     @BindView(R.id.status)
     View status;
 
@@ -45,30 +53,14 @@
 
 
     /**
-     * Builds ten fixed entries and replaces the adapter's data with them. Index 0 is the first
-     * section title, 5 is a line row, 6 is the second title, and the seven remaining indexes (1 to
-     * 4 and 7 to 9) are identical task rows with a title, a description and a button label.
+     * Builds the rows section by section, in display order, and replaces the adapter's data with
+     * them. The position of every title and line row follows from the sections before it, so a
+     * section can grow or be added without renumbering anything.
      */
     public void loadTasks() {
         List<TaskEntity> list = new ArrayList<>();
-        for(int i = 0; i < 10; i++) {
-            TaskEntity entity = new TaskEntity();
-            if (i == 0) {
-                entity.setTitle("日常任务");
-                entity.setType(TaskEntity.TYPE_TITLE);
-            } else if (i == 5) {
-                entity.setType(TaskEntity.TYPE_LINE);
-            } else if (i == 6) {
-                entity.setTitle("新手任务");
-                entity.setType(TaskEntity.TYPE_TITLE);
-            } else {
-                entity.setType(TaskEntity.TYPE_TASK);
-                entity.setTitle("看视频广告0/11");
-                entity.setDecoration("需要观看30秒小视频，每次+50金币");
-                entity.setBtnText("去观看");
-            }
-            list.add(entity);
-        }
+        addSection(list, "日常任务", createVideoTasks(DAILY_VIDEO_TASKS));
+        addSection(list, "新手任务", createVideoTasks(NEWCOMER_VIDEO_TASKS));
         adapter.setNewData(list);
     }
 
@@ -94,4 +86,38 @@
         mRecyclerView.setAdapter(adapter);
         loadTasks();
     }
+
+    /**
+     * Appends one section to rows: a line row if rows already holds an earlier section, then the
+     * title row, then the tasks in the given order.
+     */
+    private void addSection(List<TaskEntity> rows, String title, List<TaskEntity> tasks) {
+        if (!rows.isEmpty()) {
+            TaskEntity line = new TaskEntity();
+            line.setType(TaskEntity.TYPE_LINE);
+            rows.add(line);
+        }
+        TaskEntity header = new TaskEntity();
+        header.setTitle(title);
+        header.setType(TaskEntity.TYPE_TITLE);
+        rows.add(header);
+        rows.addAll(tasks);
+    }
+
+    /**
+     * Creates count video task rows with the same texts. Each row is its own entity, so one can be
+     * changed later without affecting the others.
+     */
+    private List<TaskEntity> createVideoTasks(int count) {
+        List<TaskEntity> tasks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TaskEntity task = new TaskEntity();
+            task.setType(TaskEntity.TYPE_TASK);
+            task.setTitle("看视频广告0/11");
+            task.setDecoration("需要观看30秒小视频，每次+50金币");
+            task.setBtnText("去观看");
+            tasks.add(task);
+        }
+        return tasks;
+    }
 }
